Every failed attempt to add a card writes the same log line, "Add payment fail.", whichever route was used and whatever went wrong. Nothing is logged about which route a store takes, when a card is added successfully, what status a setup intent ends with, or when a card scan comes back empty. A leftover Stripe result that nobody handles leaves no trace either. The log should show the route, the reason for each failure and the final outcome. It must never include card details or the setup secret, so that support can diagnose failed card additions from the log.

Today the Add handler picks one of two routes: confirming a Stripe setup intent, or posting the card to the backend for "GLOBAL" stores. It then waits for an asynchronous answer. There are four distinct failures. The setup intent response can be null or can carry an empty secret. The setup intent request can fail. The backend request can fail. The Stripe confirmation can end in an error or a non-succeeded status. Every one of them logs exactly `Log.e(TAG, "Add payment fail.")`. A logcat capture therefore cannot show which route was taken, which step failed, or what the underlying error said. The error's message goes only into a dialog, and that dialog is gone once the user taps OK.

The success paths are silent too. The choice of route is never logged, and neither is the provider value that drove it. A store whose provider is "global" in lower case takes the Stripe route, because the comparison is case-sensitive, and at present nothing shows that this happened. The backend route also sends the `user` captured in onCreate. If that was missing, nothing in the log hints at it.

onActivityResult has its own blind spots. In the scan branch, a cancelled scan or an intent without the scan extra falls through with no log, and a null parcelable returns silently. In the Stripe branch, the return value of `stripe.onSetupResult` is ignored. That call probably returns a boolean saying whether Stripe recognised the request code. When it returns false, neither callback runs, so a missing log line there is the only sign that a result went unhandled.

My approach is to give every failure a single, uniform error line that names the route and a short reason. That means a small private helper, `logAddPaymentFailure(route, detail)`, plus an overload that takes a Throwable, so that the Stripe `onError` exception is logged with its stack trace. The route labels become two private constants so the text is the same everywhere. The labels are "stripe" and "backend". I use "backend" rather than "GLOBAL" because the label names the path the code takes, not the setting value. These labels appear only in log output and touch no protocol or stored data.

I could pass the REST error objects straight to `Log.e(String, String, Throwable)`, but the file never says what type the error lambdas receive. It only calls `getMessage()` on them. To stay within what the file already does, I add a static `describeError(Object error, String message)`. It produces the error's simple class name plus the message, or a fixed "no error details" text when the error is null. The call sites pass `error.getMessage()` as they already do for the dialog, so no assumption about the error type is needed. Only the Stripe `onError` callback gets the Throwable overload, because its parameter is declared as `Exception`.

At the decision point I add a debug line for each route. The Stripe route logs the provider, or "<no store>" when the store is null. The `store.settings` dereference is safe there, because the condition just above has already read `store.settings.paymentProvider` whenever the store is non-null. The backend route logs whether `user` is present, never its contents. A debug line also marks the moment the secret has arrived and confirmation begins, so a stuck loading indicator can be placed either before or after the handoff to Stripe. Both success paths get an info line.

The null-response and empty-secret cases stay in one `if` and show the same dialog as today. The log text now tells them apart with a conditional on `response == null`. In onSuccess, the non-succeeded branch logs the status value that came back, and the Succeeded branch logs the success.

For the scan path, I turn the one-line null return into a block that logs a warning with the resultCode and then returns. I also add an else to the `intent != null && intent.hasExtra(...)` check, which logs a debug line with the resultCode. That covers a user backing out of card.io.

For the Stripe path, I log the requestCode and resultCode before handing off, and I keep the boolean from `onSetupResult` in a local. If it is false, I log a warning saying Stripe did not handle the result. I deliberately leave the loading indicator and the Add button alone in that case. onActivityResult also receives results that have nothing to do with an add attempt, so clearing UI state there would change behaviour. This task only asks for diagnostics, so the new comment just states that neither callback runs.

Privacy sets the limits of what gets logged. The existing comments already say never to log a raw card number or a CVV. I extend that to the setup secret, the holder name and the postal code. Only the route, the provider string, the presence of a user, the request and result codes, the status and error descriptions are logged. A comment next to the first route log states this rule so later additions follow it.

Two examples. First, a null store whose setup intent request returns a null response. Today the log gets nothing at the start and "Add payment fail." on failure. With the change it gets "Adding payment via stripe route, provider=<no store>" and then "Add payment fail [stripe]: setup intent response was null". Second, a "GLOBAL" store where the backend call fails with an error whose message is "timeout". Today the log again gets only "Add payment fail.". With the change it gets the route line with "user=present", then "Add payment fail [backend]: request failed: " followed by the error's simple class name, ": timeout". The dialogs in both cases are unchanged.

Nothing visible to the user changes. The dialog texts, the button re-enabling, `setResult(RESULT_OK)` and `finish()` stay exactly where they are, so the callers that start this screen for a result see the same outcome as before. A test should check two things. Each failure branch produces an error line containing the expected route label. No log line ever contains the card number, the CVV or the secret, which a test can confirm by filling the form with a recognisable number and scanning the captured log output. It should also check that a `false` return from `onSetupResult` produces the warning and still calls neither callback.

@@ -49,6 +49,11 @@
      */
     private static final int MY_SCAN_REQUEST_CODE = 1111;
     public static final String TAG = "AddPaymentActivity";
+    /**
+     * Route labels used only in log output, so failures on the two add routes can be told apart.
+     */
+    private static final String ROUTE_STRIPE = "stripe";
+    private static final String ROUTE_BACKEND = "backend";
 
     private CreditCardForm creditCardForm;
     private EditText cardHolderName;
@@ -119,13 +124,19 @@
             // A null store takes the Stripe route; only a provider exactly equal to "GLOBAL"
             // (case-sensitive) uses the backend route.
             if (store == null || !"GLOBAL".equals(store.settings.paymentProvider)) {
+                // Only the route and provider are logged; card fields, holder name, postal code and
+                // the setup secret never reach the log.
+                Log.d(TAG, "Adding payment via " + ROUTE_STRIPE + " route, provider="
+                        + (store == null ? "<no store>" : store.settings.paymentProvider));
                 SnappyRESTClient.getStripeSetupIntent(this, response -> {
                     // A null response or an empty secret cannot confirm a setup intent, so it is
                     // handled like a request failure.
                     if (response == null || TextUtils.isEmpty(response.getSecret())) {
                         hideLoading();
                         right.setEnabled(true);
-                        Log.e(TAG, "Add payment fail.");
+                        logAddPaymentFailure(ROUTE_STRIPE, response == null
+                                ? "setup intent response was null"
+                                : "setup intent response had an empty secret");
                         alterErrorDialog(getString(R.string.error_add_payment_empty_stripe_secret));
                         return;
                     }
@@ -149,11 +160,13 @@
                     );
                     // The outcome is not returned here; it reaches onActivityResult, and the
                     // loading indicator stays up until then.
+                    Log.d(TAG, "Setup intent secret received, confirming card with Stripe.");
                     stripe.confirmSetupIntent(this, confirmParams);
                 }, error -> {
                     hideLoading();
                     right.setEnabled(true);
-                    Log.e(TAG, "Add payment fail.");
+                    logAddPaymentFailure(ROUTE_STRIPE, "setup intent request failed: "
+                            + describeError(error, error == null ? null : error.getMessage()));
                     // A null error passes an empty string as the message argument of the format
                     // resource.
                     alterErrorDialog(getString(R.string.error_add_payment, (error == null ? "" : error.getMessage())));
@@ -161,15 +174,19 @@
             } else {
                 // Success closes with RESULT_OK, which PaymentListActivity uses to reload its
                 // list.
+                Log.d(TAG, "Adding payment via " + ROUTE_BACKEND + " route, user="
+                        + (user == null ? "missing" : "present"));
                 SnappyRESTClient.addPaymentMethod(this, user, method, response -> {
                     hideLoading();
                     right.setEnabled(true);
+                    Log.i(TAG, "Payment method added via " + ROUTE_BACKEND + " route.");
                     setResult(RESULT_OK);
                     finish();
                 }, error -> {
                     hideLoading();
                     right.setEnabled(true);
-                    Log.e(TAG, "Add payment fail.");
+                    logAddPaymentFailure(ROUTE_BACKEND, "request failed: "
+                            + describeError(error, error == null ? null : error.getMessage()));
                     alterErrorDialog(getString(R.string.error_add_payment, (error == null ? "" : error.getMessage())));
                 });
             }
@@ -198,6 +215,26 @@
         dialog.show();
     }
 
+    /**
+     * Writes one error line per failed add attempt, tagged with the route. Never pass card fields,
+     * the holder name, the postal code or the setup secret in the detail.
+     */
+    private void logAddPaymentFailure(String route, String detail) {
+        Log.e(TAG, "Add payment fail [" + route + "]: " + detail);
+    }
+
+    private void logAddPaymentFailure(String route, String detail, Throwable cause) {
+        Log.e(TAG, "Add payment fail [" + route + "]: " + detail, cause);
+    }
+
+    /**
+     * Short description of a request error for the log: its simple class name and message.
+     */
+    private static String describeError(Object error, String message) {
+        if (error == null) return "no error details";
+        return error.getClass().getSimpleName() + ": " + (message == null ? "<no message>" : message);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -207,7 +244,10 @@
                 CreditCard scanResult = intent.getParcelableExtra("io.card.payment.scanResult");
 
                 // Never log a raw card number. Avoid displaying it, but if necessary use getFormattedCardNumber()
-                if (scanResult == null) return;
+                if (scanResult == null) {
+                    Log.w(TAG, "Card scan returned an empty result, resultCode=" + resultCode);
+                    return;
+                }
                 // The card number is applied first; the holder name, expiry and postal code below
                 // are filled only when the scan supplied them.
                 creditCardForm.setCardNumber(scanResult.cardNumber, true);
@@ -228,11 +268,16 @@
                 if (!TextUtils.isEmpty(scanResult.postalCode)) {
                     cardPostalCode.setText(scanResult.postalCode);
                 }
+            } else {
+                // Covers a cancelled scan as well as a scanner that returned no card.
+                Log.d(TAG, "Card scan finished without a result, resultCode=" + resultCode);
             }
         } else {
             // Any request code other than the scan code is handed to Stripe's setup-result
             // handling.
-            stripe.onSetupResult(requestCode, intent, new ApiResultCallback<SetupIntentResult>() {
+            Log.d(TAG, "Passing activity result to Stripe, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+            boolean handled = stripe.onSetupResult(requestCode, intent, new ApiResultCallback<SetupIntentResult>() {
                 @Override
                 public void onSuccess(SetupIntentResult result) {
                     hideLoading();
@@ -241,10 +286,11 @@
                     // Only Succeeded closes the screen; any other final status shows a failure
                     // dialog and keeps the form open for another try.
                     if (status == StripeIntent.Status.Succeeded) {
+                        Log.i(TAG, "Payment method added via " + ROUTE_STRIPE + " route.");
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        Log.e(TAG, "Add payment fail.");
+                        logAddPaymentFailure(ROUTE_STRIPE, "setup intent finished with status " + status);
                         alterErrorDialog(getString(R.string.error_add_payment_stripe_failed));
                     }
                 }
@@ -253,10 +299,14 @@
                 public void onError(Exception e) {
                     hideLoading();
                     right.setEnabled(true);
-                    Log.e(TAG, "Add payment fail.");
+                    logAddPaymentFailure(ROUTE_STRIPE, "setup intent confirmation failed", e);
                     alterErrorDialog(getString(R.string.error_add_payment, (e.getMessage())));
                 }
             });
+            if (!handled) {
+                // Stripe did not recognise the request code, so neither callback above runs.
+                Log.w(TAG, "Stripe did not handle activity result, requestCode=" + requestCode);
+            }
         }
     }
 
